In single-selection mode, a fluorescence option cannot be unselected once it has been chosen. Tapping the selected button clears it and selects it again at once, so the user can move to another option but never get back to having none. For a property that is often optional, that forces a choice the user may want to withdraw.

Screens should be able to opt in to letting a second tap on the selected option clear it, with the listener told that nothing is selected. Screens that do not opt in, and multi-selection lists, must behave exactly as they do now.

The click listener handles both modes with one sequence. When `multiSelection` is false it calls `selection.clear()`, and only then asks whether the map contains the tapped id. After a clear the answer is always no, so the tapped option is always added. The `else selection.remove(id)` branch can therefore run only in multi mode. The existing comment says as much: a selection of id 2 stays id 2.

The need follows from that order. By the time the listener checks membership, it has already discarded the fact that the tapped option was the selected one. Any version that lets a tap withdraw the choice has to read that fact before the map is emptied. Simply moving the check is not enough, though, because it would change what every single-mode list does today.

So I make it an option on the constructor, `allowDeselect`, which defaults to false. A single-choice list that must always have a value is a reasonable thing to want, and the current comment describes the re-adding as known behaviour rather than an accident. `NewFilterActivity` passes its four arguments by position and ends with `true` for `multiSelection`. Putting the new parameter last with a default keeps those calls compiling, and they keep their multi-select behaviour. `FlorescenceFragment` also builds this adapter, and whether it wants the option is a separate decision for that screen.

I considered telling callers to use multi mode and trim the map themselves inside `onclick`. That works in principle, since they receive the adapter's own `HashMap`, but each screen would have to work out which entry is the new one and remove the other. The adapter already owns the rule that single mode holds at most one entry, so the exception to that rule belongs beside it. A public method to clear the selection would not meet the need either, because the user's gesture is a tap on the button itself.

With a third rule, the inline sequence would become hard to follow, so I move the map update into a private `toggleSelection`. It reads `wasSelected` first and then treats the two modes separately. Multi mode removes the id if it was present and stores the option otherwise, which is what the present lines do. Single mode clears the map, then stores the option unless it was already selected and `allowDeselect` is true. The listener keeps the job of calling `onclick(selection)` after the map has changed, so the order callers see is the same.

Take single mode with id 2 selected and a tap on id 2. The present lines clear the map, find id 2 missing and add it, so `onclick` receives a map holding only id 2. With `allowDeselect` left false, the new lines reach the same map: `wasSelected` is true, but `!allowDeselect` is also true, so id 2 is stored again. With `allowDeselect` set to true, both halves of the condition are false, nothing is stored, and `onclick` receives an empty map. A tap on id 3 instead gives a map with only id 3 under either setting, because `wasSelected` is false.

In multi mode with ids 1 and 2 selected, a tap on id 2 leaves id 1, and a tap on id 3 leaves all three. That holds before and after, and `allowDeselect` plays no part because the multi branch returns before reading it. One edge concerns a caller that hands single mode a starting map with two entries, which breaks the documented limit. A tap on either of them with the option on empties the whole map. I accept that, since the present lines also drop the other entry on the first tap.

The empty map is the one new thing an opting-in caller has to handle. Code that takes the first entry from the map in single mode may rely on there always being one after a tap, so the class comment should say that `onclick` can now report an empty map. The file's opening comment should mention the option as well, and the remark about re-adding id 2 moves to the new function, where it is qualified as the default.

Tests should pin down the map passed to `onclick` after a tap in single mode on the selected id, with the option off and with it on, and after a tap on a different id. A multi-mode pair, with the option off and on, should give identical maps. A further tap on the same option after it has been withdrawn should select it again, which confirms that the empty state is not a dead end.

@@ -2,7 +2,8 @@
  * Shows fluorescence options as buttons carrying their name and toggles them into the selection
  * map by id. A bind presses the button when its id is in the map. A tap changes the map, reports
  * it to onclick and rebinds all rows. Unlike the colour list, the listener sits on the button
- * rather than the whole row, and no image is loaded.
+ * rather than the whole row, and no image is loaded. With allowDeselect set, a tap on the selected
+ * button of a single-selection list takes the choice back.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -17,12 +18,17 @@
 /**
  * Same selection model as the colour list. selection is keyed by id and holds at most one entry
  * when multiSelection is false.
+ *
+ * allowDeselect only matters when multiSelection is false. If it is false, a tap on the selected
+ * option leaves it selected. If it is true, that tap clears the selection, and onclick is then
+ * called with an empty map.
  */
 class FlorescenceAdapter(
     private val stock: List<FlorescenceChild>,
     private val onclick: (HashMap<Int, FlorescenceChild>) -> Unit,
     private var selection: HashMap<Int, FlorescenceChild> = hashMapOf(),
-    private var multiSelection: Boolean
+    private var multiSelection: Boolean,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<FlorescenceAdapter.ViewHolder>() {
 
@@ -35,6 +41,32 @@
     override fun getItemCount(): Int = stock.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindViewHolder(stock, position)
+
+    /**
+     * Applies a tap on option to the selection map. Calling onclick and rebinding the rows is left
+     * to the click listener.
+     */
+    private fun toggleSelection(option: FlorescenceChild) {
+        val id = option.id
+        // Read before the map is touched, since single mode always clears it below.
+        val wasSelected = selection.containsKey(id)
+
+        if (multiSelection) {
+            if (wasSelected) {
+                selection.remove(id)
+            } else {
+                selection[id] = option
+            }
+            return
+        }
+
+        // By default, as in the colour list, a tap on the already selected id clears and re-adds
+        // it, so a selection of id 2 stays id 2. With allowDeselect the map stays empty instead.
+        selection.clear()
+        if (!wasSelected || !allowDeselect) {
+            selection[id] = option
+        }
+    }
 
     inner class ViewHolder(
         val view: NewItemCutBinding,
@@ -54,15 +86,7 @@
             view.btnTitle.text = subChildColor[position].name
 
             view.btnTitle.setOnClickListener {
-                // As in the colour list, a tap on the already selected id in single mode clears
-                // and re-adds it, so a selection of id 2 stays id 2.
-                if (!multiSelection) {
-                    selection.clear()
-                }
-                val id = subChildColor[position].id
-                if (!selection.containsKey(id)) selection[id] =
-                    subChildColor[position]
-                else selection.remove(id)
+                toggleSelection(subChildColor[position])
                 // onclick runs before the rebind, so the caller sees the new selection while the
                 // rows still show the old shapes.
                 onclick(selection)
